Reason code entries that share a sort index are ordered by their descriptions, and that comparison is always case-sensitive. Every capitalised description therefore lands ahead of every lower-case one: "Zebra" is listed before "apple". Lists loaded from mixed data look unsorted to the people picking reasons in the UI.

It should be possible to ask for an entry to be ordered without regard to case, so "apple" comes before "Zebra". The present behaviour must stay the default. Existing entries, lists and serialized data must keep ordering exactly as they do today.

Today `compareTo` orders two entries by `sortIndex` first. Only when the indexes tie does it compare descriptions, with `reason.compareTo(cmpReason)`. The inline comment already admits the consequence: `String.compareTo` is case-sensitive, so "Zebra" sorts before "apple". Upper-case letters have lower character values than lower-case ones, so any capitalised description beats any lower-case one within the same index. That is fine for tidy data, but reason descriptions come from configuration and are entered by people. A list where most entries are capitalised and a few are not is displayed in an order that looks wrong.

The ordering is the whole reason this class implements `Comparable`. Its header says the sorted container in the reason code list relies on it to decide display sequence. So the fix belongs here and not in the list class. I want an opt-in that switches the tie-break to a case-insensitive comparison, and I want nothing to change for anyone who does not opt in.

I will carry the option as a protected boolean field, `ignoreCaseOrdering`, next to `sortIndex`. It defaults to false, so every entry built through the no-argument or three-argument constructor behaves as it does now. A getter and setter follow the existing accessor pattern. I also add a four-argument constructor that delegates to the three-argument one and then sets the flag. The reason code list builds entries with `new ReasonCodeEntry(r, c, i)` and reads them back through `getReason`, `getCode` and `getSortIndex`. None of those calls change, so the list keeps working untouched.

For the comparison, I move the tie-break into a small protected helper, `compareReasons`. It takes the other description and whether to ignore case. When asked to ignore case, it first uses `compareToIgnoreCase`. If that reports equality, or if case is not being ignored, it falls back to the plain `compareTo`. The fallback matters. Without it, "Apple" and "apple" would compare as 0. The list is sorted, and two distinct descriptions reported as equal could be treated as duplicates or placed unpredictably. With the fallback, descriptions that differ only in case still get a stable order, the same one the case-sensitive comparison gives today.

I considered simply lower-casing both strings before comparing. That allocates new strings on every comparison. It depends on the default locale's case rules, which `compareToIgnoreCase` avoids by comparing character by character. It also loses the fallback unless I add it anyway. `compareToIgnoreCase` is in the standard library and reads as what it is.

The harder question is whose flag decides. `compareTo` is called on one entry with another as the argument. If only the receiver's flag counted, an entry with the flag and one without could disagree: a.compareTo(b) would say one thing and b.compareTo(a) another. That breaks the sign symmetry a sorted container depends on. I use the case-insensitive path when either entry has the flag set. Then both directions of any single pair use the same rule. A list mixing flagged and unflagged entries can still produce an ordering that is not transitive across three entries. The sensible use is to set the option uniformly for a list, and the setter's comment should say so.

Two examples show the effect. Take (2, "Zebra") compared with (2, "apple"). Under the present lines the indexes tie, and `"Zebra".compareTo("apple")` gives 'Z' minus 'a', which is 90 minus 97, or -7, so Zebra comes first. Under the new lines with neither flag set, the helper skips the case-insensitive step. The result stays 0, it falls through to the same `compareTo`, and the answer is still -7. With either flag set, `compareToIgnoreCase` compares 'z' and 'a' and returns 25, so apple now comes first. Now take (2, "Apple") against (2, "apple") with the flag on. The case-insensitive comparison returns 0. The fallback then returns 'A' minus 'a', which is -32, so "Apple" precedes "apple", exactly as it does today.

Null handling does not change. The constructor comment notes that a null reason makes `compareTo` fail when indexes tie. That stays true: both `compareTo` and `compareToIgnoreCase` throw on a null receiver or argument. `entry.getSortIndex()` is still dereferenced before anything else, as before. I keep the line in `compareTo` saying this entry's reason must be non-null on a tie. The remark about "Zebra" sorting before "apple" is no longer unconditionally true, so it moves into the helper, where it describes the case-sensitive branch it belongs to.

The javadoc on `compareTo` says the reason description is used when sort indexes match. I extend it to state that the comparison is case-sensitive unless either entry asks otherwise, and that case-only differences still fall back to the case-sensitive result. Different-index entries are untouched: that branch still returns `sortIndex - cmpIndex`, so index 1 against index 3 still gives -2.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a boolean field is a compatible change under Java serialization. Streams written before the field existed deserialize with the flag at its default of false, which is today's ordering. Readers with the old class ignore the extra field. I leave the UID alone on purpose. I also leave `toString` alone, because its short form is printed by the list's diagnostics and should keep its text. The verbose branch would pick up the new field automatically through reflection if it were ever enabled.

Nothing else in the file needs to move. `getReason`, `getCode`, `getSortIndex` and their setters behave the same. The revision number string is not touched. The new helper is protected, so subclasses can refine the tie-break further without overriding `compareTo` as a whole.

A test should pin down several things. With default entries, (2, "Zebra") still sorts before (2, "apple"). With the flag set on either entry, the order reverses, and it is the same whichever entry receives the call. "Apple" and "apple" never compare as 0 in either mode. Differing sort indexes ignore the flag entirely. The four-argument constructor sets the same fields as the three-argument one plus the flag. A null reason on a tie still throws in both modes.

@@ -44,6 +44,12 @@
     **/
     protected int sortIndex = 0;
 
+    /**
+        flag indicating reason descriptions are ordered without regard
+        to case when sort indexes tie
+    **/
+    protected boolean ignoreCaseOrdering = false;
+
     //---------------------------------------------------------------------
     /**
         Constructs ReasonCodeEntry object.
@@ -72,6 +78,22 @@
 
     // ---------------------------------------------------------------------
     /**
+        Constructs ReasonCodeEntry object.
+        @param r Reason description.
+        @param c Reason code.
+        @param i Reason sort index.
+        @param ignoreCase true to order reasons without regard to case when
+        sort indexes tie.
+    **/
+    // ---------------------------------------------------------------------
+    public ReasonCodeEntry(String r, int c, int i, boolean ignoreCase)
+    {
+        this(r, c, i);
+        ignoreCaseOrdering = ignoreCase;
+    }
+
+    // ---------------------------------------------------------------------
+    /**
         Returns the reason for the given reason code.
         @return the reason description.
     **/
@@ -134,6 +156,31 @@
     public void setSortIndex(int value)
     {
         sortIndex = value;
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+        Returns whether reasons are ordered without regard to case when
+        sort indexes tie.
+        @return true if ordering ignores case.
+    **/
+    // ---------------------------------------------------------------------
+    public boolean isIgnoreCaseOrdering()
+    {
+        return(ignoreCaseOrdering);
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+        Sets whether reasons are ordered without regard to case when sort
+        indexes tie.  The setting should be applied to every entry in a list
+        so that the ordering stays consistent.
+        @param value true to ignore case when ordering reasons.
+    **/
+    // ---------------------------------------------------------------------
+    public void setIgnoreCaseOrdering(boolean value)
+    {
+        ignoreCaseOrdering = value;
     }
 
     // ---------------------------------------------------------------------
@@ -141,7 +188,9 @@
         Compares ReasonCodeEntry objects to each other.  The order of entry
         comparisson is driven by the sortIndex for an entry.  If the objects
         have the same sort index values, then the reason description is used
-        for comparisson.
+        for comparisson.  The description comparisson is case-sensitive
+        unless either entry orders without regard to case; descriptions that
+        differ only in case still fall back to the case-sensitive result.
         <p>
         @param entry Reason code entry.
         @return result of comparisson
@@ -157,9 +206,9 @@
         if (cmpIndex == sortIndex)
         {
             String cmpReason = entry.getReason();
-            // This entry's reason must be non-null when the indexes tie. String.compareTo is
-            // case-sensitive, so "Zebra" sorts before "apple".
-            cmp = reason.compareTo(cmpReason);
+            // This entry's reason must be non-null when the indexes tie. Either entry asking to
+            // ignore case makes both directions of the comparison use the same rule.
+            cmp = compareReasons(cmpReason, ignoreCaseOrdering || entry.isIgnoreCaseOrdering());
         }
         else 
         {
@@ -168,6 +217,35 @@
             cmp = sortIndex - cmpIndex;
         }
 
+        return(cmp);
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+        Compares this entry's reason description with another reason
+        description.  When ignoreCase is true, descriptions are compared
+        without regard to case, and descriptions that differ only in case
+        fall back to the case-sensitive comparisson so that distinct
+        descriptions never compare as equal.
+        @param cmpReason reason description to compare against
+        @param ignoreCase true to compare without regard to case
+        @return result of comparisson
+    **/
+    // ---------------------------------------------------------------------
+    protected int compareReasons(String cmpReason, boolean ignoreCase)
+    {
+        int cmp = 0;
+        if (ignoreCase)
+        {
+            // "apple" sorts before "Zebra"; "Apple" and "apple" tie here and are
+            // separated by the case-sensitive comparisson below.
+            cmp = reason.compareToIgnoreCase(cmpReason);
+        }
+        if (cmp == 0)
+        {
+            // String.compareTo is case-sensitive, so "Zebra" sorts before "apple".
+            cmp = reason.compareTo(cmpReason);
+        }
         return(cmp);
     }
 
